A directional light picks its starting direction from whether scene lighting is on when the light is set up: straight down with lighting off, an angled direction with lighting on. If lighting is switched later, a light whose direction the user never touched keeps the old mode's default, so turning lighting on leaves it pointing straight down. I'd like a way to bring such an untouched direction in line with the current lighting mode after a toggle. User-chosen or animated directions must stay as they are, and the caller should learn whether anything changed.

Today `initProperties` works out `defaultDirection` once, from `Scene3DLayer.isLightingEnabled(layer)`. That value is used only while the light is being set up: when `directionState` is missing, or when an old state (version 63 or lower) has a single keyframe whose start value is null or equal to `ALT_DIRECTION` or `FORWARD_DIRECTION`. After that nothing revisits the choice. A light created with lighting off gets `DOWN_DIRECTION`, (0,-1,0), and keeps it when lighting is switched on. A later load does not fix it either: such a state is past version 63, so it takes the plain branch, and `DOWN_DIRECTION` is not one of the two values the upgrade resets anyway.

I will add a public method that lighting-toggle code can call after the switch. It returns whether the direction was replaced. It only acts on a direction that still looks untouched. That means exactly one keyframe whose start value is null, `DOWN_DIRECTION`, `DEFAULT_DIRECTION`, or one of the two historical defaults. Zero or several keyframes mean an animation or something unusual, so it leaves those alone, just as the upgrade path does. Any other single value is the user's choice and is kept too.

I could have made `update` compare against the lighting mode every frame. That would be invisible to callers, but it would also write to `lightState` from inside a per-frame sampling call and mark it modified at odd times. An explicit call at the toggle point keeps state changes where they belong. The boolean return lets the caller decide whether to redraw or save.

To avoid a second copy of the same logic, I will pull the lighting-mode default into a private `currentDefaultDirection()`. `initProperties` will call it instead of repeating the ternary. I will also pull the two-value historical check into a private static `isHistoricalDefault`. The upgrade branch will use it in place of its inline `reset` expression, so the comment there about (0,-0.5,-0.6) stays true. Both are pure refactors of existing expressions, so load behaviour does not change.

When the method does replace the direction, it does what the upgrade branch does. It builds a new `Point3DAnimatable` from the default, stores its state back into `lightState.directionState`, and sets the modified flag. It must also rebuild `directionKeyframes` through `createAnimation()`. Otherwise `update` would keep sampling the old keyframe animation and the node position would not move. I will not touch the node itself; the next `update` sets it. That matters because `SunLight` keeps a different node type in `directionNode` and casts it in its own `update`.

There are a few edge cases. If the light has not been initialised, `directionAnimation` is null. In that case the method returns false, because `initProperties` will choose the default itself. If the current value already equals the default for the present mode, it returns false without setting the modified flag, so repeated calls are harmless and leave the state clean. A null start value in the single keyframe counts as untouched, which matches how the upgrade treats it.

Here is an example. A light is set up with lighting off and no saved direction, so its single keyframe holds (0,-1,0). The user turns lighting on and the toggle code calls the new method. The direction becomes (0.4,-0.6,-0.7), `lightState` is flagged modified, and the method returns true. Under the present code the light stays at (0,-1,0). Calling the method again returns false. Switching lighting back off and calling it yields (0,-1,0) again, because `DEFAULT_DIRECTION` also counts as untouched. If instead the user had set (1,0,0), the call returns false and the direction stays (1,0,0). With two keyframes it returns false whatever the values are.

A test should check each of these cases. DOWN to DEFAULT and back should each return true with the modified flag set. A call when the value already matches should return false. A custom single value and a multi-keyframe direction should stay untouched. After a replacement, `update` should place the node at the new direction, which proves `directionKeyframes` was rebuilt. I will also note the new behaviour in the class header comment.

@@ -3,7 +3,9 @@
  * adds a direction animation after the base color and intensity. It also upgrades old saved
  * states: a state at version 63 or lower is stamped with the current workspace version, and a
  * single-keyframe direction that is missing or equal to an old default is swapped for the current
- * default. update samples the direction after the base values.
+ * default. update samples the direction after the base values. After lighting is switched on or
+ * off, applyDefaultDirectionIfUnchanged moves an untouched single-keyframe direction to the
+ * default of the new lighting mode.
  */
 package dratetec;
 
@@ -61,7 +63,7 @@
     @Override
     public void initProperties() {
         super.initProperties();
-        Point3D defaultDirection = Scene3DLayer.isLightingEnabled(layer)? DEFAULT_DIRECTION : DOWN_DIRECTION;
+        Point3D defaultDirection = currentDefaultDirection();
         if (lightState.directionState != null) {
             // Stamping the version and flagging modified before the check means a state saved
             // afterwards skips this upgrade on the next load.
@@ -77,7 +79,7 @@
                 } else {
                     keyframeState = keyframeList.get(0);
                     Point3D point = keyframeState.startValue;
-                    boolean reset = (ALT_DIRECTION.equals(point)) || (FORWARD_DIRECTION.equals(point));
+                    boolean reset = isHistoricalDefault(point);
                     // For example, a saved start value of (0,-0.5,-0.6) equals ALT_DIRECTION, so
                     // it becomes DEFAULT_DIRECTION with lighting on or DOWN_DIRECTION with
                     // lighting off. Any other non-null value is kept.
@@ -102,6 +104,46 @@
         directionKeyframes = (Point3DKeyframeAnimation)directionAnimation.createAnimation();
     }
 
+    /**
+     * Replaces an untouched direction with the default of the current lighting mode. Call it after
+     * lighting is switched on or off. A direction the user has changed, or one with zero or several
+     * keyframes, is left alone.
+     *
+     * @return true if the direction was replaced
+     */
+    public boolean applyDefaultDirectionIfUnchanged() {
+        if ((directionAnimation == null) || (lightState.directionState == null)) {
+            return false;
+        }
+        List<KeyframeState<Point3D>> keyframeList = lightState.directionState.keyframeStates;
+        if ((keyframeList == null) || (keyframeList.size() != 1)) {
+            return false;
+        }
+        Point3D point = keyframeList.get(0).startValue;
+        Point3D defaultDirection = currentDefaultDirection();
+        if (defaultDirection.equals(point)) {
+            return false;
+        }
+        boolean untouched = (point == null) || (DOWN_DIRECTION.equals(point))
+                || (DEFAULT_DIRECTION.equals(point)) || (isHistoricalDefault(point));
+        if (!untouched) {
+            return false;
+        }
+        directionAnimation = new Point3DAnimatable(layer.a, defaultDirection);
+        lightState.directionState = directionAnimation.getState();
+        lightState.setModified(true);
+        directionKeyframes = (Point3DKeyframeAnimation)directionAnimation.createAnimation();
+        return true;
+    }
+
+    private Point3D currentDefaultDirection() {
+        return Scene3DLayer.isLightingEnabled(layer)? DEFAULT_DIRECTION : DOWN_DIRECTION;
+    }
+
+    private static boolean isHistoricalDefault(Point3D point) {
+        return (ALT_DIRECTION.equals(point)) || (FORWARD_DIRECTION.equals(point));
+    }
+
     @Override
     public void update(float time) {
         super.update(time);
